Renaming a role is the only role operation that takes the id as a query parameter, so clients that build role URLs with the id in the path must special-case it. Accept renames at PATCH /mng/role/update/name/{id} with name as a parameter, while the existing form keeps working.

The class comment spells out the irregularity: of the four endpoints that take a role id, three read it from the URL path and rename alone reads it from the query string. The rename handler itself is thin, passing id and name to roleMngService.updateName and returning whatever comes back. The awkwardness is therefore purely in how the id arrives, and a client with one helper for role URLs has to treat this operation differently.

I want a second handler that takes the id from the path and makes the same service call. Moving the existing handler over to a path variable would be tidier on paper, but it would break anyone who sends the id as a parameter today. Mapping both URLs onto one method would force both id sources to be optional and then need code to choose between them or reject a request with neither. Two small methods keep each contract plain. The name stays a request parameter, so only the id's position differs between the two forms.

Take PATCH /mng/role/update/name/7?name=auditor. At present no rename route reads the 7 from the path, so the request does not reach updateName. With the new handler the service receives 7 and "auditor", the same arguments it gets from /mng/role/update/name?id=7&name=auditor. A name of only spaces is refused in the new form too, because it carries the same @NotBlank with the message 角色名称为空. The id needs no null check there, since the route only matches when the segment is present, and a segment such as abc fails conversion to Long before the method body runs.

The class comment counts endpoints by where they read the id, so it has to change to five and four, with the query form of rename as the exception. A test should pin down that both URLs hand identical arguments to updateName and return its result, and that a blank name on the path form never reaches the service. Whether anything outside the controller, such as a permission table keyed by URL, must also learn the new route still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes role management as JSON HTTP endpoints under /mng/role, each forwarding its id, name or
  * body to RoleMngService and returning the service's ApiResult as is. The service arrives through
  * the constructor and is held in a final field, so the controller can be used as soon as it is
- * built and keeps no request state. Of the four endpoints that take a role id, three read it from
- * the URL path and only rename reads it from a query parameter. Only save adds an owner value from
- * BelongType.
+ * built and keeps no request state. Of the five endpoints that take a role id, four read it from
+ * the URL path; rename is offered both ways, and its /update/name form is the only one that reads
+ * the id from a query parameter. Only save adds an owner value from BelongType.
  */
 package com.dradanex.cloudt.system.controller.mng.role;
 
@@ -100,6 +100,20 @@
         return roleMngService.updateName(id, name);
     }
 
+    @ApiOperation("修改角色名称（路径传ID）")
+    @ApiOperationSupport(order = 2)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "角色ID", required = true, dataType = "long"),
+            @ApiImplicitParam(name = "name", value = "角色名称", required = true, dataType = "String"),
+    })
+    @PatchMapping("/update/name/{id}")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "修改角色名称", logEnabled = true, resultJsonEnabled = false, argsJsonEnabled = false)
+    public ApiResult<Long> updateNameById(@PathVariable("id") Long id,
+                                          @RequestParam(name = "name") @NotBlank(message = "角色名称为空") String name) {
+        // Same service call as updateName; only the place the id is read from differs.
+        return roleMngService.updateName(id, name);
+    }
+
     @ApiOperation("删除角色")
     @ApiOperationSupport(order = 3)
     @ApiImplicitParam(name = "id", value = "角色ID", required = true, dataType = "int")
